This order page handles its WebView poorly across the activity lifecycle. When the activity is recreated, for example on rotation or when the process comes back after being reclaimed while a page opened from a link sat on top, it ignores the saved state and reloads the launch url. Scroll position, form input and back history are lost. The WebView is also never paused when the activity leaves the screen, and never released when the activity is destroyed. The page should resume where it was, stay quiet in the background and free its resources on exit.

Today `onCreate` does everything in one long run. It sets up the view, settings, bridge, user agent and cookies, then reads the launching intent and loads the url from its `param` JSON. The bundle it receives is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the WebView's back-forward list and page state are never written anywhere. After rotation, or after the process is killed and the user returns, the activity runs the same intent parsing again and calls `loadUrl` on the original url. Whatever the user scrolled to, typed or navigated through is gone, and `canGoBack` starts from an empty history.

The rest of the lifecycle is thin in the same way. `onResume` calls `mWebView.resumeTimers()`, but nothing ever pauses the WebView. `onDestroy` only unregisters the `JSApi` bridge and leaves the WebView loading, attached and alive. A WebView holds native resources and a context reference to this activity, so keeping it around after destruction just leaves the release to chance.

The need is one thing: the WebView should follow the activity's lifecycle. It should be saved when the activity is saved, restored when the activity is recreated, paused and resumed with it, and torn down with it. I want to do this without changing how a fresh launch behaves.

To make the restore path readable, I split the tail of `onCreate`. The cookie setup moves unchanged into its own method, with the same two cookies, the same Max-Age of 30 * 24 * 60 * 60 and the same `createInstance`-before-`getInstance` ordering. The intent parsing moves into a method that returns whether it started a load. Every branch that used to call `finish()` now returns false, and `onCreate` calls `finish()` on false. The one thing that differs by path is whether the intent is consulted at all. A boolean result keeps the decision to close the activity in `onCreate` while the parsing stays exactly as strict as it is now. That covers the null uri, a query shorter than 8, `substring(6)`, `getString("url")`, the empty-url check and the whitelist branch that loads the error page. Loading the error page still counts as a successful load, so the activity stays open as it does today.

For saving, `onSaveInstanceState` calls `mWebView.saveState(outState)`. That call returns null when there is nothing to save, so I only put a boolean marker into the bundle when it returns non-null. On recreation, `onCreate` first checks the marker. If it is set, it calls `restoreState` and treats the restore as successful only if the returned back-forward list is non-null and has at least one entry. If the restore succeeds, onCreate returns without touching the intent. Otherwise it falls back to `loadFromIntent` exactly as before. The marker matters because the bundle can exist for reasons unrelated to the WebView, such as state saved by the base class or the view hierarchy. I do not want to call `restoreState` on a bundle that never held WebView state and then trust whatever comes back.

Settings, the bridge, the user agent and cookies still run before the restore on every creation. The restored pages are then fetched with the same user agent and cookies as a first load. Restoring first and configuring afterwards would risk the restored page loading before the `JSApi` bridge and client are in place.

For pausing, the code itself suggests mirroring `resumeTimers` with `pauseTimers` in a new `onPause`. I am deliberately not doing that. As the existing comment says, the timers are process-wide. A clicked link does not navigate here. `shouldOverrideUrlLoading` starts a new view intent, so the usual reason this activity leaves the screen is that another web page is opening on top of it. Calling `pauseTimers` in this `onPause` would stop JavaScript in that new page too, unless its activity calls `resumeTimers` itself, and that still has to be checked. Instead I call `mWebView.onPause()` in `onPause` and `mWebView.onResume()` in `onResume`. These act only on this WebView, and the `resumeTimers` call stays where it is. `onPause` on WebView needs API 11. `onDestroy` already calls `removeJavascriptInterface` without a version guard, which also needs API 11, so the minimum SDK is probably at least that, and I add no guard.

For teardown, `onDestroy` keeps `super.onDestroy()` first and the bridge removal second, so the existing order is preserved. After that it stops loading, removes the WebView from its parent if the parent is a `ViewGroup`, and calls `destroy()`. Detaching before `destroy` follows the usual advice for WebViews and avoids destroying a view that is still part of a live hierarchy. I leave `mWebView` non-null, because no callback that dereferences it runs after `onDestroy`. The field comment and the file header get updated to say the WebView is restored, paused and destroyed with the activity, since neither currently mentions saving, pausing or destroying it.

Here is an example. Launch with a query of `param={}`. It is 8 characters, so it passes the length check. `getString("url")` then throws, and the activity finishes, both today and afterwards, because `loadFromIntent` returns false and `onCreate` calls `finish()`. A query of `param={"url":""}` is 16 characters and parses, but the url is empty. Today that calls `finish()`, and afterwards it returns false and `onCreate` finishes. Neither case ever saves state, because the activity is finishing.

A second example covers rotation. Suppose a valid whitelisted url has loaded and the user has scrolled. Today the new instance parses the intent again and loads the url from the top with an empty history. Afterwards, `saveState` has written the page and the marker into the bundle, `restoreState` returns a list with one or more entries, and `onCreate` returns before reading the intent. The page comes back from the saved state and `canGoBack` answers as it did before rotation. If the page that failed the whitelist check was showing, the error page is what gets restored, which matches what was on screen.

History here is probably short, because link clicks are handed off to new activities rather than navigating in place. Redirects and script-driven navigation can still build it up, and the back button logic in the listener and `shouldInterceptBackEvent` already relies on that history. Restoring it keeps those back presses consistent after recreation.

Two new imports are needed, `android.view.ViewGroup` for detaching and `android.webkit.WebBackForwardList` for the restore result. One private constant names the marker key. It is used only inside this class's own bundle, so it touches no stored format outside the activity.

An instrumentation test should launch with a valid `param` url, wait for the load, call `recreate()`, and check that the WebView's history size and current url match without a second load from the intent. It should also check that launches with `param={}` and `param={"url":""}` still finish the activity. A smaller check should confirm that after `onSaveInstanceState` on a loaded page the bundle carries the marker, and that on a page where `saveState` returns null it does not.

@@ -1,10 +1,12 @@
 /*
  * Shows an order page in a WebView. onCreate sets up the view, a JavaScript bridge, a user agent
- * and cookies, then reads a JSON "param" from the launching intent's URI query and loads its url.
- * A url that fails the whitelist check gets an error page instead, and missing or malformed data
- * closes the activity. Links clicked inside the page are not loaded here but relaunched as a new
- * view intent carrying the target and the current page as referrer. Back presses step through page
- * history before leaving, and every later callback assumes onCreate has set mWebView.
+ * and cookies. A recreated activity then restores its saved pages and back history; otherwise it
+ * reads a JSON "param" from the launching intent's URI query and loads its url. A url that fails
+ * the whitelist check gets an error page instead, and missing or malformed data closes the
+ * activity. Links clicked inside the page are not loaded here but relaunched as a new view intent
+ * carrying the target and the current page as referrer. Back presses step through page history
+ * before leaving. The WebView is saved, paused, resumed and destroyed along with the activity, and
+ * every later callback assumes onCreate has set mWebView.
  */
 package com.jd.wxsq.jztrade.activity;
 
@@ -14,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +40,14 @@
 public class H5OrderViewActivity extends JzBaseActivity{
 
     /**
-     * The one WebView, assigned in onCreate from the layout; the back listener and every lifecycle
-     * override dereference it without a null check.
+     * Bundle key marking that onSaveInstanceState managed to store the WebView's state, so onCreate
+     * only tries to restore from bundles that actually hold it.
+     */
+    private static final String STATE_WEBVIEW_SAVED = "h5orderview_webview_saved";
+
+    /**
+     * The one WebView, assigned in onCreate from the layout and destroyed in onDestroy; the back
+     * listener and every lifecycle override dereference it without a null check.
      */
     private WebView mWebView;
 
@@ -152,6 +162,19 @@
         mWebView.getSettings().setUserAgentString(UserAgent);
         SharedPreferenceUtils.putString(this, "User-Agent", UserAgent);
 
+        syncClientCookies();
+
+        // A recreated activity gets its pages and back history back from the saved bundle, so the
+        // launch url is read from the intent only when there is nothing to restore.
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        if (!loadFromIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    private void syncClientCookies() {
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -163,37 +186,41 @@
         // createInstance must run before CookieSyncManager.getInstance, which is why it comes
         // first; sync then flushes both cookies.
         CookieSyncManager.getInstance().sync();
-
-        Intent intent = getIntent();
+    }
+
+    /**
+     * Reads the JSON "param" from the intent's URI query and loads its url. Returns false when the
+     * request is missing or malformed, leaving the decision to close the activity to the caller.
+     */
+    private boolean loadFromIntent(Intent intent) {
         Uri uri = JzIntent.getData(intent);
         if (uri == null) {
-            finish();
-        } else {
-            String query = uri.getQuery();
-            // Eight is the shortest accepted query: the six-character "param=" prefix plus two for
-            // the JSON, so "param={}" passes with exactly 8.
-            if (query == null || query.length() < 8) {
-                finish();
+            return false;
+        }
+        String query = uri.getQuery();
+        // Eight is the shortest accepted query: the six-character "param=" prefix plus two for
+        // the JSON, so "param={}" passes with exactly 8.
+        if (query == null || query.length() < 8) {
+            return false;
+        }
+        try {
+            // skip the "param=" prefix of the query
+            String jsonStr = query.substring(6);
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // getString throws when "url" is absent, and the catch below turns that into false.
+            String url = jsonObject.getString("url");
+            if (url == null || url.equals("")) {
+                return false;
+            }
+            if (!PropertyInfoUtils.checkWhiteUrl(this, url)) {
+                // A host outside the whitelist gets the error page, as JzWebView gives it.
+                mWebView.loadUrl(JzwebviewConstants.URL_ERROR_PAGE);
             } else {
-                try {
-                    // skip the "param=" prefix of the query
-                    String jsonStr = query.substring(6);
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // getString throws when "url" is absent, and the catch below turns that into
-                    // finish.
-                    String url = jsonObject.getString("url");
-                    if (url == null || url.equals("")) {
-                        finish();
-                    } else if (!PropertyInfoUtils.checkWhiteUrl(this, url)) {
-                        // A host outside the whitelist gets the error page, as JzWebView gives it.
-                        mWebView.loadUrl(JzwebviewConstants.URL_ERROR_PAGE);
-                    } else {
-                        mWebView.loadUrl(url);
-                    }
-                } catch (Exception e) {
-                    finish();
-                }
-            }
+                mWebView.loadUrl(url);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -210,11 +237,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to keep; the marker is only set when the
+        // pages and back history really went into the bundle.
+        if (mWebView.saveState(outState) != null) {
+            outState.putBoolean(STATE_WEBVIEW_SAVED, true);
+        }
+    }
+
+    /**
+     * Restores pages and back history saved by onSaveInstanceState. Returns false when the bundle
+     * holds no WebView state or the restore yields no pages, so the caller loads from the intent.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
         // resumeTimers is process-wide, restarting JavaScript timers for every WebView, not only
         // this one.
         mWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers keep running because pauseTimers, like resumeTimers,
+        // would stop JavaScript in every WebView of the process, including the page a clicked link
+        // opens on top of this one.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -223,5 +282,12 @@
         // Unregistering the bridge keeps the page's JavaScript from reaching this activity's WQApi
         // once the activity is destroyed.
         mWebView.removeJavascriptInterface("JSApi");
+        // The WebView holds native resources and a reference back to this activity; detaching and
+        // destroying it releases both instead of leaving them to the garbage collector.
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
     }
 }
